The invalidation listener runs its callback for any change of an item's 'valid' property, whichever way it goes. If an item is revalidated, or an event reports that it is valid, the callback runs as if the item had been invalidated. It is also detached, so a later real invalidation is missed. Only a change to invalid should trigger the callback.

Today `propertyChange` filters events by property name only. Once the name is "valid", it settles which item the event belongs to. A foreign `DFItem` fails the `Preconditions.checkState`, and a non-`DFItem` source falls back to `rememberedSource`. Then it calls `runCallback` without looking at what the event says. `runCallback` wins the compare-and-set, removes the listener from the item and applies the callback. So an event whose new value is `Boolean.TRUE` (an item that was invalid and became valid again, or one that fires "valid" on reload) is treated as an invalidation. Callers that register through `onInvalidation`, such as the helper in `DFItems`, would then tear down state for an item that is alive. Because the listener has detached itself and `alreadyInvalid` is set, the item's real invalidation later never reaches them.

The fix is to make the event's direction part of the decision. The event already carries the answer in `getNewValue()`. If that is a `Boolean`, the event is an invalidation exactly when the value is false. I don't want to rely only on `sourceItem.isValid()`, because that reads the item's state at handling time rather than what the event reported. A listener that fires late could misread a quick invalid-then-valid sequence. Going the other way and reading only the new value would fail for events fired with a null or non-Boolean payload. So the plan is to trust a `Boolean` new value and fall back to asking the item only when there is none. That is the same check `onInvalidation` already does with `item.isValid()` when it registers.

Some edge cases matter. A "valid" event that is not an invalidation must return before `runCallback`. That way the listener stays attached and `alreadyInvalid` stays false, and the next real invalidation still triggers the callback exactly once. The foreign-source precondition keeps its place ahead of the new check, so an event from the wrong item still throws `IllegalStateException` as before. For a non-`DFItem` source the fallback asks `rememberedSource`, which is the item handed to the callback anyway. The class javadoc promises that the callback executes "if the source item is invalidated". It should now also say that validity events in the other direction are ignored.

Take an event with old value false and new value true. Today the callback runs with the item, and the listener is removed. After the change nothing happens and the listener remains. Take an event with old true and new false: the callback runs once in both versions. An event with a null new value from an item whose `isValid()` returns false runs the callback. If `isValid()` returns true, the event is ignored.

A test should register on a valid item and fire a true "valid" event. It should assert the callback did not run. Then it should fire a false event and assert the callback ran exactly once, and that the listener was removed only then. A second test should cover the null-payload fallback in both directions.

@@ -17,7 +17,8 @@
  * It does this by listening to the 'valid' property of a {@link DFItem}.
  * <p>
  * A listener has two outcomes: <br/>
- * 1. If the source item is invalidated, the callback will execute.<br/>
+ * 1. If the source item is invalidated, the callback will execute. A 'valid' event reporting that
+ * the item is (still or again) valid is ignored and the listener stays attached.<br/>
  * 2. If the source is already invalid when the callback is added, a message
  * will be logged and the callback will execute immediately.
  * <p>
@@ -62,7 +63,26 @@
       sourceItem = rememberedSource;
     }
 
+    // Only a change to invalid counts; a revalidation must neither run nor detach the callback.
+    if(!isInvalidation(evt, sourceItem)) return;
+
     runCallback(sourceItem);
+  }
+
+  /**
+   * Decides whether a 'valid' event means the item became invalid.
+   * <p>
+   * A {@link Boolean} new value is trusted as reported. When the event carries no such value
+   * (e.g. {@code null}), the item itself is asked.
+   * 
+   * @param evt The 'valid' property event.
+   * @param item The item the event belongs to.
+   * @return {@code true} if the event reports an invalidation.
+   */
+  private static boolean isInvalidation(final PropertyChangeEvent evt, final DFItem item) {
+    final Object newValue = evt.getNewValue();
+    if(newValue instanceof Boolean) return !((Boolean) newValue).booleanValue();
+    return !item.isValid();
   }
 
   private void runCallback(final I sourceItem) {
